VideoDetailViewModel reports the results of unlock, follow, like and delete requests without saying which video or user each one answers. If a viewer likes one video and swipes to the next before the reply arrives, the screen cannot tell whether a success or failure belongs to the old video or the new one, so it may update the wrong item. Screens need to receive each of these results together with the id, and the follow or like choice, that was requested. Screens that observe the existing properties must keep receiving everything they receive today.

Each of the four action methods hands launchResult one field that belongs to the ViewModel: requestUnlock passes _unlockLiveData, requestFollowOrNot passes _followLiveData, and the delete and like methods pass _deleteMediaLiveData and _videoLikeLiveData. The arguments reach the service call inside the lambda and go no further. What the screen observes is therefore a bare ApiResult, with no link back to the call that produced it.

That is enough for a screen that shows one video and waits for each reply. It is not enough for a feed, and this ViewModel serves feeds: one video fragment reports watch counts by indexing into a video list and sends like, follow and unlock requests from the same ViewModel. The viewer can move to another item while a request is still running. The cause of the ambiguity is that all requests of one kind share a single channel that carries no identity.

Take two likes in quick succession, requestVideoLike(7, true) and then requestVideoLike(8, true). Today both calls write into _videoLikeLiveData, and its observer sees two ApiResult values that mention neither 7 nor 8. If the first fails and the second succeeds, the observer has to guess which heart icon to revert. Guessing from the video currently on screen picks 8, although the failure belongs to 7.

The first alternative is to remember the last requested id in a field and read it when a result arrives. That fails in exactly the case that matters: after the second call the field holds 8, so the reply for 7 would be labelled 8. The identity has to be bound to the individual request, which means capturing it when the call is made and not looking it up later.

The second alternative is to change what the existing properties carry. That would break every observer of unlockLiveData, followLiveData and the other two, because their element type is ApiResult. I keep those properties as they are and publish the richer values beside them. A screen can then move over when it needs to, and the others do not have to change.

I cannot attach the arguments inside the lambda, because it only makes the service call, and launchResult decides what is written to the LiveData and when. The LiveData argument is the one point where I can intercept those writes. So each action creates its own small LiveData for the request, RequestLiveData, and gives that to launchResult in place of the shared field. It forwards every value to the shared field and then calls a callback that has captured the arguments.

RequestLiveData only needs to override setValue. In LiveData, postValue schedules a runnable on the main thread, and that runnable calls setValue, so both ways of writing arrive at the same override. I rely on launchResult using one of the two, which it must do to write to a MutableLiveData at all. Because setValue always runs on the main thread, the callback can assign the outcome property directly without posting again.

The forwarding order is deliberate. The override first stores the value in itself, so that anything reading the request's LiveData sees normal behaviour. It then updates the shared field, and only after that publishes the outcome. An observer of an outcome property can therefore read the matching older property and find the same result there. A null value is forwarded to the shared field too, but it produces no outcome, since there is no result to describe.

With the new code, the two likes from the example give videoLikeLiveData the same two ApiResult values, and likeOutcomeLiveData receives LikeOutcome(7, true, …) and LikeOutcome(8, true, …). The label is right even if the reply for 8 arrives first, because each callback holds its own albumId and isLike. The observer compares albumId with the item it is about to update and no longer consults the current page.

The requested flag matters as much as the id. If the screen calls requestFollowOrNot("42", true) and then requestFollowOrNot("42", false), an id alone would label both results "42" and leave the direction open. FollowOutcome therefore carries follow as well, and LikeOutcome carries isLike. Unlock and delete have no such choice, so their outcomes hold only the id and the result. I use four small data classes and not one generic pair, because a named albumId or userId is harder to misread at the call site.

One detail needs care with unlocking. requestUnlock takes a String, and callers build it with albumId.toString(), so UnlockOutcome.videoId is that same string, while the like and delete outcomes use Long. A screen has to compare it with the string form of the album id. Converting it to a number here would be wrong, because the method accepts any string today and should keep doing so.

The guards stay ahead of everything new. requestDeleteUserMedia(null) still returns at the null check, and a like call with a null albumId or isLike still returns before a LiveData is created, so no outcome is published for a request that never starts. One small timing difference exists in the older properties. If launchResult posts from a background thread, two requests that finish almost together could previously collapse into one value on the shared field. Now each request posts separately, so both values arrive, which loses nothing for observers.

The outcome properties are ordinary LiveData, with the usual consequences. An observer that is inactive while two outcomes arrive sees only the latest one when it becomes active again, and a new observer receives the last outcome immediately. The existing properties already behave in this way. Screens should treat an outcome as a fact about the named video and not as a one-time event. I also leave the service calls themselves alone, although requestUserFollow is a surprising name for the call that the delete method makes; that should be checked separately against the service.

A test should replace the services with fakes whose replies can be held back, start likes for 7 and 8, release them in reverse order, and assert that each LikeOutcome carries the albumId of its own request. It should also assert that videoLikeLiveData receives both results. A follow and an unfollow of the same user should yield outcomes that differ in follow. A null id passed to the delete method should leave deleteOutcomeLiveData empty. Finally, a failing request should be covered, since a failure with a known target is what the screen most needs in order to revert the right item.

@@ -1,8 +1,10 @@
 /*
  * Puts the user, video, gift and friendship services, each found through AppRouter, behind one
  * ViewModel for video screens. Each request method first checks its nullable inputs. It then gives
- * launchResult a private MutableLiveData and a lambda that makes one service call, and the screen
- * observes the matching public property for the ApiResult. The service lookups are lazy, so a
+ * launchResult a MutableLiveData and a lambda that makes one service call, and the screen observes
+ * the matching public property for the ApiResult. The unlock, follow, like and delete methods also
+ * publish each result together with the arguments of its request, so a screen that shows several
+ * videos can tell which one a result belongs to. The service lookups are lazy, so a
  * service is resolved only when a method that uses it first runs. The gift and user-sheet methods
  * pass a FragmentManager straight to the services and use no LiveData.
  */
@@ -29,6 +31,58 @@
 class VideoDetailViewModel : BaseViewModel() {
 
     /**
+     * A result of requestUnlock, with the id exactly as the caller passed it.
+     */
+    data class UnlockOutcome(
+        val videoId: String,
+        val result: ApiResult<VideoDetailVo>
+    )
+
+    /**
+     * A result of requestFollowOrNot; follow is the requested state, true for follow.
+     */
+    data class FollowOutcome(
+        val userId: String,
+        val follow: Boolean,
+        val result: ApiResult<FollowResultVo>
+    )
+
+    /**
+     * A result of requestVideoLikeOrNot; isLike is the requested state, true for like.
+     */
+    data class LikeOutcome(
+        val albumId: Long,
+        val isLike: Boolean,
+        val result: ApiResult<Any>
+    )
+
+    /**
+     * A result of requestDeleteUserMedia.
+     */
+    data class DeleteOutcome(
+        val albumId: Long,
+        val result: ApiResult<Any>
+    )
+
+    /**
+     * The LiveData of one single request. It hands every value on to the LiveData that all
+     * requests of the same kind share, then calls onResult, which knows the request's arguments.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private class RequestLiveData<T : Any>(
+        private val sharedLiveData: MutableLiveData<ApiResult<T>>,
+        private val onResult: (ApiResult<T>) -> Unit
+    ) : MutableLiveData<ApiResult<T>>() {
+
+        override fun setValue(value: ApiResult<T>?) {
+            super.setValue(value)
+            sharedLiveData.value = value
+            value ?: return
+            onResult(value)
+        }
+    }
+
+    /**
      * Resolved on first access, so creating the ViewModel looks up no service; the typed getters
      * below read these delegates.
      */
@@ -58,8 +112,8 @@
         get() = lazyFriendShipService
 
     /**
-     * launchResult writes into each private field, and the screen observes the getter without the
-     * underscore that follows it.
+     * launchResult writes into each private field, either directly or through a RequestLiveData,
+     * and the screen observes the getter without the underscore that follows it.
      */
     private val _unlockLiveData = MutableLiveData<ApiResult<VideoDetailVo>>()
 
@@ -89,12 +143,35 @@
     val followLiveData: MutableLiveData<ApiResult<FollowResultVo>> get() = _followLiveData
 
     /**
+     * The same results as in the properties above, each with the arguments of its own request.
+     * The older property is always updated first.
+     */
+    private val _unlockOutcomeLiveData = MutableLiveData<UnlockOutcome>()
+
+    val unlockOutcomeLiveData: LiveData<UnlockOutcome> get() = _unlockOutcomeLiveData
+
+    private val _followOutcomeLiveData = MutableLiveData<FollowOutcome>()
+
+    val followOutcomeLiveData: LiveData<FollowOutcome> get() = _followOutcomeLiveData
+
+    private val _likeOutcomeLiveData = MutableLiveData<LikeOutcome>()
+
+    val likeOutcomeLiveData: LiveData<LikeOutcome> get() = _likeOutcomeLiveData
+
+    private val _deleteOutcomeLiveData = MutableLiveData<DeleteOutcome>()
+
+    val deleteOutcomeLiveData: LiveData<DeleteOutcome> get() = _deleteOutcomeLiveData
+
+    /**
      * 是否关注
      */
     fun requestFollowOrNot(relationUserId: String, follow: Boolean) {
         // The follow flag is passed through unchanged, so the same method and LiveData serve both
-        // follow and unfollow.
-        launchResult(_followLiveData, {
+        // follow and unfollow; the outcome keeps the flag to tell them apart.
+        val liveData = RequestLiveData(_followLiveData) {
+            _followOutcomeLiveData.value = FollowOutcome(relationUserId, follow, it)
+        }
+        launchResult(liveData, {
             friendShipService.setFollowState(relationUserId, follow)
         })
     }
@@ -103,7 +180,10 @@
      * 请求解锁视频
      */
     fun requestUnlock(id: String) {
-        launchResult(_unlockLiveData, {
+        val liveData = RequestLiveData(_unlockLiveData) {
+            _unlockOutcomeLiveData.value = UnlockOutcome(id, it)
+        }
+        launchResult(liveData, {
             userService.requestVideoDetail(id)
         })
     }
@@ -146,7 +226,10 @@
     fun requestDeleteUserMedia(id: Long?) {
         // A null id returns before any request is made.
         id ?: return
-        launchResult(_deleteMediaLiveData, {
+        val liveData = RequestLiveData(_deleteMediaLiveData) {
+            _deleteOutcomeLiveData.value = DeleteOutcome(id, it)
+        }
+        launchResult(liveData, {
             userService.requestUserFollow(id)
         })
     }
@@ -160,7 +243,10 @@
         // posting anything.
         albumId ?: return
         isLike ?: return
-        launchResult(_videoLikeLiveData, {
+        val liveData = RequestLiveData(_videoLikeLiveData) {
+            _likeOutcomeLiveData.value = LikeOutcome(albumId, isLike, it)
+        }
+        launchResult(liveData, {
             videoService.requestVideoFollow(albumId, isLike)
         })
     }
